INewPolygonFeedbackProxy forwards a polygon sketch point by point but gives no way to ask how far the sketch has got. Code that wants to avoid finishing a sketch with only one or two points has to keep its own tally beside the proxy. Please let callers read the number of points forwarded since start through getPointCount(), and ask through hasEnoughPoints() whether there are at least three. Wrapping another such proxy should carry the count over. A sketch whose start the proxy never saw should report 0, not a guess. Drawing, and what stop returns, must stay as they are.

The proxy has three sketch operations, and each is a bare forward. start passes its point at slot 0x8, addPoint passes its point at 0x9, and stop calls 0xa and hands back whatever lands in polygon[0]. None of them leaves a trace in the proxy, so once a call returns, the Java side no longer knows that a point went through.

That matters at the moment of finishing. Three points are the least that can enclose an area, and stop takes no argument and returns only the result. A caller that wants to refuse to finish after two clicks must count its own start and addPoint calls. Every caller that cares has to repeat that tally, and it breaks as soon as two pieces of code feed the same proxy.

The proxy is the natural place for the count, because the points pass through it anyway. Asking the underlying object would need another vtable slot, and I know of no member there that reports a count; inventing a slot number would be dangerous. Calling stop to inspect the polygon is no answer either, since that ends the sketch. So I keep one int in the proxy, set it in the three methods, and expose it through getPointCount() and hasEnoughPoints(). The calls themselves keep their names, slots and arguments.

The value 0 needs a precise meaning. I use it for every case in which this proxy has seen no start: a fresh proxy, a finished sketch, or a wrapped object whose history is unknown. A separate marker such as -1 for the unknown case looks tempting, but a transient field comes back as 0 after deserialization, so the marker would be lost exactly where it is needed. One value with one meaning, no start seen here, survives that.

It follows that addPoint must not always increment. Suppose a proxy is built around an object that already has four points in its sketch, and addPoint is called. Counting blindly would report 1, which is wrong and looks believable. With the guard on pointCount > 0 the count stays 0, and hasEnoughPoints() is false. The documentation has to say that false can also mean unknown, so that a caller in that position looks at getPointCount() first.

Failures decide where each assignment goes. addPoint increments only after vtblInvoke returns, so a point whose call throws is not counted. start sets the count to 0 before the call and to 1 after it, because if start throws I cannot say whether the previous sketch is still running, and 0 is the honest reading. stop clears the count only after its call returns, so if it throws, the tally of forwarded points is still there for a caller that wants to try again.

Wrapping deserves care, because the wrapper classes named NewPolygonFeedback do construct this proxy from another proxy of the same type. If the new one began at 0, the count would vanish in the middle of a sketch. Both constructors that take an Object therefore copy the count when the argument is an INewPolygonFeedbackProxy. Callers also pass other things to the one-argument constructor, in one place what appears to be a host name; those are not proxies, so they get 0 and otherwise reach super just as before.

The copy is taken once, at construction. If both proxies are then used on the same sketch, each sees only the points that pass through itself. A shared counter object would keep them in step, but it would need its own treatment after deserialization, and the normal pattern is to replace the old proxy with the new one. I prefer the plain int and a sentence in the documentation about it.

Take a short sketch: start with (0,0), then addPoint with (10,0), then (10,10). Under the present lines the three calls are forwarded and nothing can be asked in between. With the new lines getPointCount() gives 1, 2 and 3 after the respective calls, and hasEnoughPoints() gives false, false and true. After stop the polygon is returned as before and the count reads 0. If that same proxy is wrapped after the second point, the new one starts at 2 and reaches 3 with the next addPoint, while the old one stays at 2.

The count is of points passed, not of distinct ones. A double click that sends the same location twice counts twice, so three forwarded points can still be degenerate. Comparing coordinates would mean extra remote calls on each IPoint and a tolerance I have no basis for choosing. I leave that to the caller and say so in the documentation. For the same reason hasEnoughPoints() only informs: stop does not consult it, and a caller who finishes after one point gets what it gets today.

The class is Serializable, so the new field is transient: a live sketch count has no meaning in a stored proxy, and the set of serialized fields stays the same. One thing still has to be checked. If the class hierarchy relies on the default serialVersionUID, the two new public methods change that id, and proxies stored by an older build would be refused. A stored remote proxy is probably of little use across builds, but whoever ships this should confirm that nobody keeps them. The INewPolygonFeedback interface stays untouched, so no other implementer is forced to follow; the NewPolygonFeedback classes hold their proxy internally, and would have to forward the two methods themselves if their users want them.

A test needs a way to stand in for vtblInvoke, probably a subclass that overrides it if its access allows. It should pin down the 1, 2, 3 sequence and the switch to true exactly at three, the return to 0 after stop, a second start restarting at 1, and addPoint without start staying at 0. It should also make the call throw in each method, expecting 0 after a failed start and an unchanged count after a failed addPoint or stop, and check that a wrapped proxy takes over the count while any other object begins at 0.

@@ -3,7 +3,8 @@
  * inherited vtblInvoke, by name and vtable slot. A static block registers the interface id, this
  * proxy class and a MemberDesc for each method with InterfaceDesc when the class initializes, and
  * the descriptor order fixes the slots 0x8 to 0xa. stop reads the resulting polygon from a
- * one-element array that the call fills.
+ * one-element array that the call fills. The proxy also counts the points it forwards, so that a
+ * caller can tell before stop how far the sketch has got.
  */
 package com.esri.arcgis.display;
 
@@ -21,6 +22,16 @@
 
 public class INewPolygonFeedbackProxy extends IDisplayFeedbackProxy implements INewPolygonFeedback, Serializable
 {
+	/**
+	 * The least number of points that can enclose an area.
+	 */
+	private static final int MIN_POLYGON_POINTS = 3;
+	/**
+	 * Points forwarded since start, or 0 while this proxy has seen no start. It is transient, so
+	 * a deserialized proxy begins at 0 again.
+	 */
+	private transient int pointCount;
+
 	/**
 	 * targetClassCache has no initializer and is null here, so the interface class is loaded and
 	 * cached now.
@@ -83,11 +94,14 @@
   }
   
   /**
-   * Wraps an existing object along with this interface's id.
+   * Wraps an existing object along with this interface's id. If the object is itself a proxy of
+   * this class, its point count is taken over once, here; later calls on either proxy are counted
+   * only by the proxy they go through.
    */
   public INewPolygonFeedbackProxy(Object proxy) throws IOException
   {
     super(proxy, "7a8276c5-5483-11d1-b6cf-080009b996cc");
+    pointCount = pointCountOf(proxy);
   }
   
   /**
@@ -96,6 +110,7 @@
   protected INewPolygonFeedbackProxy(Object proxy, String clsID) throws IOException
   {
     super(proxy, clsID);
+    pointCount = pointCountOf(proxy);
   }
   
   protected INewPolygonFeedbackProxy(String server, String clsID, String licenseInfo, AuthInfo authinfo) throws IOException
@@ -117,12 +132,16 @@
     throws IOException, AutomationException
   {
     Object result[] = new Object[1];
+
+    // If the call fails it is unclear which sketch is running, so the count is left at 0 then.
+    pointCount = 0;
 
     // The point fills the first Param and result fills the unnamed trailing one, which is not read
     // afterwards.
     vtblInvoke("start", 0x8, new Object[] {
       point, result
     });
+    pointCount = 1;
   }
 
   public void addPoint(IPoint point)
@@ -133,6 +152,12 @@
     vtblInvoke("addPoint", 0x9, new Object[] {
       point, result
     });
+
+    // Without a start seen here the earlier points are unknown, so the count stays 0.
+    if (pointCount > 0)
+    {
+      pointCount++;
+    }
   }
 
   public IPolygon stop()
@@ -145,7 +170,39 @@
     vtblInvoke("stop", 0xa, new Object[] {
       polygon
     });
+    pointCount = 0;
     return polygon[0];
+  }
+
+  /**
+   * Returns how many points have been forwarded since start, the start point included. Repeated
+   * locations count each time. The result is 0 before start, after stop, and for a wrapped object
+   * whose sketch was started elsewhere.
+   */
+  public int getPointCount()
+  {
+    return pointCount;
+  }
+
+  /**
+   * Tells whether at least three points have been forwarded since start. It is also false while
+   * getPointCount returns 0 because the start was not seen here. stop does not depend on it.
+   */
+  public boolean hasEnoughPoints()
+  {
+    return pointCount >= MIN_POLYGON_POINTS;
+  }
+
+  /**
+   * Gives the count of another proxy of this class, or 0 for any other object.
+   */
+  private static int pointCountOf(Object proxy)
+  {
+    if (proxy instanceof INewPolygonFeedbackProxy)
+    {
+      return ((INewPolygonFeedbackProxy) proxy).pointCount;
+    }
+    return 0;
   }
 
 
